The seven shared composable lambdas for the add-people screen sit in public static fields that are not final, so any code can swap the cancel label, a header or an icon for every later reader. They should be fixed once the class is initialized, so each caller always gets the same lambda built at startup.

The static initializer builds each lambda once with `e.d_2.composableLambdaInstance`, passing a distinct integer key and the singleton of one content class. It stores the result in one of seven public static fields. The comment above those fields already warns that they are public and not final, and that assigning any of them changes the lambda for every caller that reads it later. Nothing in the class needs that freedom. Each field is written exactly once in the static block and never again, so the mutability only makes things fragile.

The risk is sharper because of how the program reads these fields. The add-people singletons copy several of them into their own `static final Object` fields, such as `removeIcon` and `expandIcon`, when that class initializes. Suppose some code runs `TeamAddComposables.removeIconLambda = null;`. If it runs before that copy, `removeIcon` becomes null for good. If it runs after, `removeIcon` keeps the old lambda while any direct reader of `removeIconLambda` gets null. The two places then disagree, and the result depends on class-initialization order. With the fields final, that assignment no longer compiles, and both places always hold the same object, the one built with key -985539895.

I could have hidden the fields behind getters, or loaded them lazily through a holder. Either would change how callers reach them, and the existing readers use the plain field names, including the explicit `(kotlin.jvm.functions.Function3)` cast on `cancelButtonLambda`. Adding `final` keeps every name, type and access path as it is. The static block already assigns each field exactly once, so it satisfies Java's definite-assignment rule for static finals without any change. The values are method-call results and not compile-time constants, so readers do not inline them, and existing reads behave the same. I also reword the comment that describes the fields as not final, and I add a sentence to the class header so it states the guarantee.

One compatibility point needs checking: code compiled earlier that writes one of these fields would now fail at link time. Nothing in the program probably writes them, but a search for assignments outside the static block is worth doing. A test should use reflection to confirm that `Modifier.isFinal` holds for all seven fields. It should also read each field twice and check that both reads return the same instance, for example `addIconLambda` against itself and against `AddPeopleSingletons.addIcon`.

@@ -2,7 +2,8 @@
  * Holds seven composable lambdas, built once when the class is initialized. Each wraps the
  * singleton of a stateless content class: the cancel label, the collaborators header, the search
  * hint, the add and remove icons, and the two arrows. Callers read the static fields and reuse the
- * same objects each time.
+ * same objects each time. The fields are final, so no caller can replace a lambda once the class
+ * has been initialized.
  */
 package app.team.add;
 
@@ -16,16 +17,16 @@
 public final class TeamAddComposables {
   public static final TeamAddComposables instance = new TeamAddComposables();
   /**
-   * These fields are public and not final. Assigning any of them changes the lambda for every
-   * caller that reads it later.
+   * These fields are public but final. Each is assigned exactly once in the static initializer
+   * below, and every caller reads the same lambda for the life of the class.
    */
-  public static Function3<RowScope, Composer, Integer, Unit> cancelButtonLambda;
-  public static Function3<LazyItemScope, Composer, Integer, Unit> addCollaboratorsLambda;
-  public static Function3<LazyItemScope, Composer, Integer, Unit> searchHintLambda;
-  public static Function2<Composer, Integer, Unit> addIconLambda;
-  public static Function2<Composer, Integer, Unit> removeIconLambda;
-  public static Function2<Composer, Integer, Unit> assignDownArrowLambda;
-  public static Function2<Composer, Integer, Unit> assignUpArrowLambda;
+  public static final Function3<RowScope, Composer, Integer, Unit> cancelButtonLambda;
+  public static final Function3<LazyItemScope, Composer, Integer, Unit> addCollaboratorsLambda;
+  public static final Function3<LazyItemScope, Composer, Integer, Unit> searchHintLambda;
+  public static final Function2<Composer, Integer, Unit> addIconLambda;
+  public static final Function2<Composer, Integer, Unit> removeIconLambda;
+  public static final Function2<Composer, Integer, Unit> assignDownArrowLambda;
+  public static final Function2<Composer, Integer, Unit> assignUpArrowLambda;
 
   static {
     // Each call gets its own distinct integer key and the singleton of one content class. The cast
